The end-to-end records tests carry an early termination to its signed record along one path only: a single customer, opened from the unfinished list. The termination reached through the entrust preview's next button is checked only for starting with the right customer. No test signs terminations for two customers and checks that each record keeps its own signed PDF. The signature count also treats every object on the last page as a picture. The tests should follow these paths to the records, and the signature check should count only real images.

Today the only test that follows a termination all the way into the records is anEarlyTerminationIsFilledWithThreePicturesSignedAndRecorded. It opens the form from the first row of UndoBusinessActivity, fills it and picks three pictures. It then generates the application, signs it, confirms "提前终止合同申请单签字成功", closes the preview through its 完成 button, and switches RecodeActivity to the old-customer list through tv_oldcus. There it waits for one row, reads "已提前终止" and opens the detail. tv_s moves the detail from the entrust PDF to the termination PDF, and that PDF's signature is counted.

The first test, anEntrustLetterIsFilledShownAndSigned, stops earlier. It taps content_title_next on the signed preview, asserts that the started intent targets EarlyStopActivity, and compares customer_num between the two intents. That shows the second entry point exists, but nothing shows that a termination entered this way can be generated, signed and recorded against the right customer. Matching ids in two intents is weaker than the record actually turning up as terminated.

The second gap is about more than one customer. aSecondCustomersTerminationDoesNotTakeTheFirstOnesPictures builds two customers, but it only checks that the second form starts empty and is refused. No test signs two terminations and then looks at what the records hold. A mix-up where both records point at one PDF, or one record never reaches the old list, would slip through.

The third weakness is in signatures. It counts every name returned by getXObjectNames on the last page. XObjects include form XObjects as well as images. A last page that draws a form XObject, such as a stamped layout block, next to the signature would count as two pictures, and the check that exactly one signature was placed would misreport. Take a last page whose resources hold one image and one form XObject. The present loop returns 2, and assertEquals(1, ...) fails even though one signature is there. With the check on PDResources.isImageXObject the same page gives 1. A page holding two images still gives 2, so the check is sharper and not looser.

I want new tests, not longer existing ones, so each failure names the path that broke. Written out inline, they would repeat about twenty lines of generate, sign, confirm and close, and another dozen of records navigation. So I move the steps from anEarlyTerminationIsFilled… into three private helpers. signTermination takes a filled EarlyStopActivity. It taps "生成提前终止合同申请单", asserts that the form finishes, signs and submits, asserts the 完成 title and the closed preview, and returns that preview. oldCustomers switches RecodeActivity to tv_oldcus, waits until accountrecycle holds the expected count, and returns the list. terminationPdf takes the records screen, the list and a position. It asserts "已提前终止" on that row, opens the detail, reads the entrust URL, taps tv_s, checks that the termination URL differs from the entrust's and ends in .pdf, and returns that URL.

The existing test keeps every assertion it had: form finishing, 完成, preview finishing, zero unfinished rows, one old row, the state text, the differing .pdf URL and one signature. They now sit inside the helpers. Its comments move with the code, so the note on tv_oldcus ends up above the click it describes.

I keep the helpers private and non-static. confirm and loaded are only called from instance methods in this class so far, so I do not rely on them being static. Other test classes only use signIn, stroke, pictures and pick, and those keep their names and signatures. Nothing outside this class should change.

The preview test takes the PreReadWebsitePDFActivity that signedEntrust already returns and taps content_title_next on it. It opens EarlyStopActivity from the started intent, fills the form, adds three pictures and runs signTermination. Then it checks that UndoBusinessActivity shows no rows and that the single old-customer record is terminated with one signature. I do not assert the name field on this form. The first test only shows customer_num travelling, and the record being terminated is the stronger end-to-end check anyway.

The two-customer test signs entrusts for 李雷 and 林涛 and writes the three pictures once, since the Pictures folder stays for the rest of the test. For each name it opens the form through the existing termination(name) scan, which does not depend on row order. It asserts the name on the form, fills it, picks three pictures and signs. Afterwards the backend log must hold exactly two termination_contracts lines, one per submit, which matches the single line aSecondCustomers… expects after one submit. The unfinished list must be empty, and oldCustomers must reach a count of 2.

For the two records I do not assume which customer comes first, so the test never compares a row to a name. It only asks that the two termination URLs differ and that each PDF holds one signature. With two rows, terminationPdf on position 0 and then position 1 opens two details in turn. Each reads its own started intent from the records screen through nextActivity, which is probably a pop of the next started activity. If it instead peeked at the first one, the second call would reopen the first detail and the URLs would match. The test would then fail loudly, not pass by accident.

Some edge cases matter. pick always taps the grid's last cell and ticks the first n pictures. For the second customer that cell is again the only one, as aSecondCustomers… already asserts, so ticking 0 to 2 gives three pictures. waitFor in oldCustomers needs the exact count. With two terminated customers, a list that stops at 1 times out rather than passing with only 李雷's record. The signature check counts images only, so it cannot be met by layout objects. Picking no pictures would be refused before the server, as other tests already cover, so the new tests do not repeat that.

The imports need org.apache.pdfbox.pdmodel.PDResources for the local variable that holds the last page's resources, so the loop can ask each name whether it is an image. The comment above that loop changes to say that only image XObjects count. The header comment of the class now mentions that terminations are followed from the list and from the letter's preview, and for two customers apart.

After this, the tests should pin down that a termination is recorded whichever screen starts it, and that two customers' terminations end up as two records with different signed PDFs. They should also pin down that "one signature" means exactly one image on the last page, and that the first customer's pictures never stand in for the second's.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer-record flows end to end against the backend. An entrust letter is filled,
  * signed on the drawing pad and submitted; an early termination is then filled, given pictures,
- * signed, and appears in the records. The static helpers are shared steps: signIn sets the
+ * signed, and appears in the records, whether opened from the unfinished list or from the letter's
+ * preview, and for two customers each with a record of its own. The static helpers are shared
+ * steps: signIn sets the
  * signature path and logs in, stroke and sign draw on DrawSignActivity and return its result,
  * pictures and pick write images to storage and send them through the picture selector, and
  * fillTermination fills the termination form. Results are checked through toasts, started intents,
@@ -54,6 +56,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -181,6 +184,25 @@
         assertEquals(next.getStringExtra("customer_num"), termination.getStringExtra("customer_num"));
     }
 
+    @Test
+    public void aTerminationOpenedFromTheLetterPreviewIsSignedAndRecorded() throws Exception {
+        PreReadWebsitePDFActivity preview = signedEntrust("韩梅梅");
+        // The preview's next button leads straight to the termination, without the unfinished list.
+        click(preview, R.id.content_title_next);
+        EarlyStopActivity form = open(EarlyStopActivity.class, nextActivity(preview));
+        fillTermination(form);
+        pictures(3);
+        pick(form, 3);
+        signTermination(form);
+
+        // The termination closes the same customer's business that the list would have offered.
+        UndoBusinessActivity after = Robolectric.buildActivity(UndoBusinessActivity.class).setup().get();
+        assertEquals(0, list(after, R.id.undo_recycle).getAdapter().getItemCount());
+        RecodeActivity records = Robolectric.buildActivity(RecodeActivity.class).setup().get();
+        RecyclerView old = oldCustomers(records, 1);
+        assertEquals(1, signatures(terminationPdf(records, old, 0)));
+    }
+
     /** An entrust letter signed by the customer; the preview after it. */
     private PreReadWebsitePDFActivity signedEntrust(String name) {
         ReadWebsitePDFActivity letter = entrustLetter(name);
@@ -266,20 +288,11 @@
         assertEquals("壹仟贰佰元整", text(form, R.id.et_earlystop_bitrealpay));
     }
 
-    @Test
-    public void anEarlyTerminationIsFilledWithThreePicturesSignedAndRecorded() throws Exception {
-        signedEntrust("李雷");
-        // The signed entrust leaves exactly one unfinished customer, opened from the first row.
-        UndoBusinessActivity undo = Robolectric.buildActivity(UndoBusinessActivity.class).setup().get();
-        RecyclerView unfinished = list(undo, R.id.undo_recycle);
-        assertEquals(1, unfinished.getAdapter().getItemCount());
-        row(unfinished, 0).performClick();
-        EarlyStopActivity form = open(EarlyStopActivity.class, nextActivity(undo));
-        assertEquals("李雷", text(form, R.id.et_earlystop_name));
-
-        fillTermination(form);
-        pictures(3);
-        pick(form, 3);
+    /**
+     * Generates the filled form's application, has the customer sign it and submits it: the
+     * finished preview, already closed through its 完成 button.
+     */
+    private PreReadWebsitePDFActivity signTermination(EarlyStopActivity form) {
         click(form, "生成提前终止合同申请单");
         ReadWebsitePDFActivity application = open(ReadWebsitePDFActivity.class, nextActivity(form));
         // Generating the application finishes the form, so the signed document starts from the PDF
@@ -294,26 +307,56 @@
         assertEquals("完成", text(done, R.id.content_title_next));
         click(done, R.id.content_title_next);
         assertTrue(done.isFinishing());
-
-        UndoBusinessActivity after = Robolectric.buildActivity(UndoBusinessActivity.class).setup().get();
-        // After the termination is signed, no unfinished business remains.
-        assertEquals(0, list(after, R.id.undo_recycle).getAdapter().getItemCount());
-        RecodeActivity records = Robolectric.buildActivity(RecodeActivity.class).setup().get();
-        // Switches the records to the list where this customer's terminated record appears.
+        return done;
+    }
+
+    /** Switches the records to the list of old customers and waits until it holds count records. */
+    private RecyclerView oldCustomers(RecodeActivity records, int count) {
+        // Switches the records to the list where terminated customers' records appear.
         records.findViewById(R.id.tv_oldcus).performClick();
         RecyclerView old = list(records, R.id.accountrecycle);
-        waitFor(() -> old.getAdapter().getItemCount() == 1);
-        assertEquals("已提前终止", text(row(old, 0), R.id.tv_recode_state));
-        row(old, 0).performClick();
+        waitFor(() -> old.getAdapter().getItemCount() == count);
+        return old;
+    }
+
+    /** Opens the terminated record at the position and returns the URL of its termination PDF. */
+    private String terminationPdf(RecodeActivity records, RecyclerView old, int position) {
+        assertEquals("已提前终止", text(row(old, position), R.id.tv_recode_state));
+        row(old, position).performClick();
         CustomerInfoTrangeActivity detail = open(CustomerInfoTrangeActivity.class, nextActivity(records));
         waitFor(() -> loaded(detail, R.id.myweb) != null);
         String entrustPdf = loaded(detail, R.id.myweb);
         click(detail, R.id.tv_s);
         // tv_s switches the detail to the termination document, whose URL must differ from the
-        // entrust's, end in .pdf and hold one signature image.
+        // entrust's and end in .pdf.
         String terminationPdf = loaded(detail, R.id.myweb).replace("file:///android_asset/index.html?", "");
         assertTrue(!entrustPdf.endsWith(terminationPdf) && terminationPdf.endsWith(".pdf"));
-        assertEquals(1, signatures(terminationPdf));
+        return terminationPdf;
+    }
+
+    @Test
+    public void anEarlyTerminationIsFilledWithThreePicturesSignedAndRecorded() throws Exception {
+        signedEntrust("李雷");
+        // The signed entrust leaves exactly one unfinished customer, opened from the first row.
+        UndoBusinessActivity undo = Robolectric.buildActivity(UndoBusinessActivity.class).setup().get();
+        RecyclerView unfinished = list(undo, R.id.undo_recycle);
+        assertEquals(1, unfinished.getAdapter().getItemCount());
+        row(unfinished, 0).performClick();
+        EarlyStopActivity form = open(EarlyStopActivity.class, nextActivity(undo));
+        assertEquals("李雷", text(form, R.id.et_earlystop_name));
+
+        fillTermination(form);
+        pictures(3);
+        pick(form, 3);
+        signTermination(form);
+
+        UndoBusinessActivity after = Robolectric.buildActivity(UndoBusinessActivity.class).setup().get();
+        // After the termination is signed, no unfinished business remains.
+        assertEquals(0, list(after, R.id.undo_recycle).getAdapter().getItemCount());
+        RecodeActivity records = Robolectric.buildActivity(RecodeActivity.class).setup().get();
+        RecyclerView old = oldCustomers(records, 1);
+        // The termination document must hold one signature image.
+        assertEquals(1, signatures(terminationPdf(records, old, 0)));
     }
 
     /** Opens the termination form of the named customer from the unfinished list. */
@@ -352,6 +395,34 @@
         // Only the first customer's submit reached the server; the second was refused before
         // sending.
         assertEquals(1, backend.log().stream().filter(line -> line.contains("termination_contracts")).count());
+    }
+
+    @Test
+    public void twoCustomersTerminationsAreRecordedApartWithTheirOwnSignatures() throws Exception {
+        signedEntrust("李雷");
+        signedEntrust("林涛");
+        pictures(3);
+        for (String name : new String[]{"李雷", "林涛"}) {
+            EarlyStopActivity form = termination(name);
+            assertEquals(name, text(form, R.id.et_earlystop_name));
+            fillTermination(form);
+            pick(form, 3);
+            signTermination(form);
+        }
+        // Each customer's submit reached the server once.
+        assertEquals(2, backend.log().stream().filter(line -> line.contains("termination_contracts")).count());
+        UndoBusinessActivity undo = Robolectric.buildActivity(UndoBusinessActivity.class).setup().get();
+        assertEquals(0, list(undo, R.id.undo_recycle).getAdapter().getItemCount());
+
+        RecodeActivity records = Robolectric.buildActivity(RecodeActivity.class).setup().get();
+        RecyclerView old = oldCustomers(records, 2);
+        // The rows' order is not assumed: the two records only have to point at different signed
+        // documents, each with its own signature.
+        String first = terminationPdf(records, old, 0);
+        String second = terminationPdf(records, old, 1);
+        assertTrue(!first.equals(second));
+        assertEquals(1, signatures(first));
+        assertEquals(1, signatures(second));
     }
 
     @Test
@@ -375,10 +446,13 @@
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
              PDDocument pdf = Loader.loadPDF(response.body().bytes())) {
             int images = 0;
-            // getNumberOfPages() - 1 is the last page's index; every XObject name on it counts as
-            // one picture.
-            for (COSName name : pdf.getPage(pdf.getNumberOfPages() - 1).getResources().getXObjectNames()) {
-                images++;
+            // getNumberOfPages() - 1 is the last page's index; only its image XObjects count as
+            // pictures, so a form XObject drawn on the page is not taken for a signature.
+            PDResources resources = pdf.getPage(pdf.getNumberOfPages() - 1).getResources();
+            for (COSName name : resources.getXObjectNames()) {
+                if (resources.isImageXObject(name)) {
+                    images++;
+                }
             }
             return images;
         }
